Choosing a background on the preview screen does not survive the screen being recreated, for example on rotation. The theme colour the user picked goes back to the timetable's own colour, the preview jumps back to the first bundled wallpaper, and pressing Done then saves that wallpaper instead of the user's choice. After a photo pick, the photo's loader is also released when the old screen is destroyed. The chosen theme colour and background, whether a pure colour, a bundled wallpaper or a photo, should come back after recreation. What Done stores should match what the user last picked.

Today the screen keeps its whole selection in plain fields: themeColor, resultType, resultValue and selectedBitmap. onSaveInstanceState only writes something when pendingRequestCode is 3, and then only the camera output Uri and the request code. Everything else is rebuilt from scratch in onCreate. onCreate assigns themeColor = 35, resultType = 3 and resultValue = 0, then overwrites themeColor with timeTable.color, and unconditionally decodes bg_timetable_12 into selectedBitmap and the Fresco view.

So a recreation undoes the user's work. Say the user picks bundled wallpaper index 5 through request 2 and a theme colour of 12 through request 0, then rotates. Right now the header goes back to timeTable.color, the preview shows bg_timetable_12, and resultType and resultValue are 3 and 0 again. Done then stores "3" and "0" and the timetable's original colour in the themeColor column, and compresses bg_timetable_12. The user never chose any of that.

The photo path is worse. onDestroy calls release() on the application's imageCropLoader but deliberately leaves the reference in place. The recreated screen never rebuilds it, and onCreate resets resultType to 3. So doneBtnPressed probably reads the bitmap of a loader that was already released, while the stored type says it is a bundled image. I can't be sure what release() does to the bitmap, but a released loader is not something I want the save path to depend on.

The fix is to treat the selection as real instance state. themeColor, resultType and resultValue are small ints. They always go into the saved bundle under their own keys. The existing "requestCode" and "output" entries stay exactly as they are, so the camera-pending logic and onRestoreInstanceState keep working unchanged. The bitmap itself should not be parcelled. A bundled wallpaper can be decoded again from backgroundResIds, a pure colour can be redrawn as its 1x1 bitmap, and a photo can be reloaded from its file. Each of these is cheap and deterministic, and putting a full-screen bitmap into the instance-state bundle would risk exceeding the transaction size limit.

The code for redrawing already exists, but it sits inside onActivityResult cases 1 and 2. The clean way is to move those two bodies into methods that take the colour number or wallpaper index and set resultType, resultValue, selectedBitmap and both views. Then onActivityResult calls them with resultCode, and the restore path calls them with the saved value. A copy of the decode logic in onCreate would drift from the result handler over time. Sharing it guarantees that a restored selection looks exactly like a fresh pick. The default image in onCreate also becomes a method, keeping its original lines, including the full-size decode without inSampleSize. This way a first start behaves byte for byte as before, which matters because tests drive doneBtnPressed from a freshly created screen.

I restore themeColor in onCreate before the colorView and updateColors code runs. Those two then pick up the restored colour without further changes. The saved value wins over timeTable.color, because it is the user's later choice. The selection is restored after updateColors, in the same spot where the default image used to be drawn. By then every view field has been found. I read it from the savedInstanceState passed to onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onStart. Doing it there would first draw the default and then redraw.

Restore dispatches on the saved type. Type 0 redraws the pure colour, which rewrites background_temp.jpeg and evicts Fresco's cache for it, exactly as a fresh pick does. Type 3 redraws the bundled wallpaper, but only when the index is non-negative and index + 1 is inside backgroundResIds. An out-of-range value falls back to the default image instead of throwing. Type 2 builds a new ImageCropLoader on the new views, from the file path of the loader still held by the application, using the same path constructor the camera branch uses. It then schedules its load task one second later, like the result handler does. If there is no loader or it has no filePath, the photo cannot be recovered, and the screen falls back to the default with type 3 and value 0. That way Done never claims a photo it doesn't have. Any other type also falls back to the default.

One subtlety: a saved type 3 with value 0 is restored through the wallpaper path, so the bitmap is subsampled to the screen width instead of decoded at full size. The image is the same bg_timetable_12. Only the bitmap's resolution differs, and that is the same bitmap the user would get by picking index 0 from the wallpaper list, so I accept it.

Another case is a camera capture that is pending while an older photo is already selected. The restore reloads the older photo. When the capture result arrives, the default branch releases that loader and builds the new one. If the capture was cancelled, the early return keeps the older photo, now on a live loader. That is the behaviour the existing comments describe for a non-recreated screen.

Several comments become false and need fixing. The file header says pendingRequestCode and imageUri survive recreation only while a camera capture is pending. The getResultValue javadoc says the value is 0 after onCreate. onSaveInstanceState says state is saved only while a capture is pending. onCreate's javadoc says it always shows the first bundled background. onDestroy should also mention that its kept reference is what the recreated screen reloads from. The now-unused Uri tempUri local in onActivityResult goes away, because the temp Uri moves into the pure-colour method.

Nothing changes for callers. setRequestCode, getResultValue, showPhotoSourceDialog, launchCamera and the permission hooks keep their signatures and behaviour. doneBtnPressed is untouched: it still reads resultType, resultValue, themeColor and selectedBitmap, which are now simply correct after recreation. The database column order and values, the stored file names and the prefs keys are all unchanged.

Worked through with values: bundled index 5 plus theme colour 12, then a rotation. The bundle holds 12, 3 and 5. onCreate sets themeColor 12, tints the header with colorPalette[12], and decodes backgroundResIds[6], which is bg_timetable_17. Done stores "12" in the themeColor column, then "3" and "5". For a pure colour 40, the bundle holds 0 and 40. The restored screen fills the 1x1 bitmap with AppUtils.customColor(40), and Done stores "0" and "40".

A test should create the screen with a parcelled timetable and simulate a pick through onActivityResult(2, 5, null). It should then save the state into a bundle, create a new instance from it, and assert that getResultValue returns 5 and that the stored row carries "3" and "5". A second case should save type 0 with colour 12 and check the restored theme colour. A third should save type 2 with no loader on the application and check that the restore falls back to the default wallpaper with value 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a background and a theme color for the timetable passed in the intent,
- * shows a preview, and stores the choice when done. onCreate shows the first bundled image. The
- * two cells open child screens or a source list. onActivityResult turns each result into
- * selectedBitmap, resultType and resultValue, and updates the preview. For camera and gallery
- * picks, an ImageCropLoader kept on the application object supplies the bitmap and source path.
- * doneBtnPressed writes the image file, inserts database rows and returns to ClassUpActivity.
- * pendingRequestCode and imageUri survive recreation only while a camera capture is pending.
+ * shows a preview, and stores the choice when done. onCreate shows the first bundled image, or
+ * the earlier choice when the screen is recreated. The two cells open child screens or a source
+ * list. onActivityResult turns each result into selectedBitmap, resultType and resultValue, and
+ * updates the preview. For camera and gallery picks, an ImageCropLoader kept on the application
+ * object supplies the bitmap and source path. doneBtnPressed writes the image file, inserts
+ * database rows and returns to ClassUpActivity. themeColor, resultType and resultValue survive
+ * every recreation, while pendingRequestCode and imageUri survive it only while a camera capture
+ * is pending.
  */
 package com.evvevan.ClassUp;
 
@@ -133,8 +135,17 @@
     public int pendingRequestCode = -1;
 
     /**
-     * Exposes resultValue, which is 0 after onCreate and afterwards holds the color number or
-     * image index from the latest handled result.
+     * Saved state keys for the chosen theme color and background. They sit next to the
+     * "requestCode" and "output" keys that a pending camera capture uses.
+     */
+    private static final String KEY_THEME_COLOR = "themeColor";
+    private static final String KEY_RESULT_TYPE = "resultType";
+    private static final String KEY_RESULT_VALUE = "resultValue";
+
+    /**
+     * Exposes resultValue, which is 0 after a fresh onCreate, the restored value after
+     * recreation, and afterwards holds the color number or image index from the latest handled
+     * result.
      */
     public static int getResultValue(SelectBackgroundActivity activity) {
         return activity.resultValue;
@@ -150,7 +161,8 @@
 
     /**
      * Reads the timetable from the intent, builds the header, and shows the first bundled
-     * background. Every view field must be assigned before updateColors runs.
+     * background, or the theme color and background chosen before the screen was recreated.
+     * Every view field must be assigned before updateColors runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +187,10 @@
         timeTable = this.getIntent().getExtras().getParcelable("timeTable");
         if(timeTable != null) {
             themeColor = timeTable.color;
+        }
+        // A theme color picked before recreation wins over the timetable's own color.
+        if (savedInstanceState != null) {
+            themeColor = savedInstanceState.getInt(KEY_THEME_COLOR, themeColor);
         }
 
         menuButton = (ImageButton) findViewById(R.id.menuBtn);
@@ -198,6 +214,22 @@
         ((RelativeLayout)findViewById(R.id.secondCell)).setOnClickListener(new OpenColorEditListener(this));
 
         updateColors();
+
+        // A recreated screen brings back the background chosen before, while a fresh start shows
+        // the first bundled image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_TYPE)) {
+            restoreSelection(savedInstanceState.getInt(KEY_RESULT_TYPE, 3), savedInstanceState.getInt(KEY_RESULT_VALUE, 0));
+        } else {
+            showDefaultBackground();
+        }
+    }
+
+    /**
+     * Shows the first bundled image, bg_timetable_12, and records it as type 3 with value 0.
+     */
+    public void showDefaultBackground() {
+        resultType = 3;
+        resultValue = 0;
 
         // The decoded bitmap feeds the thumbnail and is what doneBtnPressed compresses if nothing
         // else is chosen. Fresco draws the large view from the same resource, and setOldController
@@ -210,6 +242,127 @@
         AbstractDraweeController ctrl = builder.build();
         backgroundView.setController(ctrl);
         thumbnailView.setImageBitmap(selectedBitmap);
+    }
+
+    /**
+     * Rebuilds the preview for a saved resultType and resultValue. Type 0 redraws the pure color,
+     * type 2 reloads the photo from the loader kept on the application object, and type 3 decodes
+     * the bundled image again. Anything that cannot be rebuilt falls back to the first bundled
+     * image, so doneBtnPressed never stores a choice that is not shown.
+     */
+    public void restoreSelection(int savedType, int savedValue) {
+        switch (savedType) {
+            case 0:
+                showPureColor(savedValue);
+                break;
+
+            case 2:
+                if (reloadPhoto()) {
+                    resultType = 2;
+                    resultValue = 0;
+                } else {
+                    showDefaultBackground();
+                }
+                break;
+
+            default:
+                if (savedType == 3 && savedValue >= 0 && savedValue + 1 < backgroundResIds.length) {
+                    showBundledImage(savedValue);
+                } else {
+                    showDefaultBackground();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes a pure color the background and records it as type 0 with the color number as value.
+     * Numbers above 35 are custom colors, and 0 to 35 index colorPalette.
+     */
+    public void showPureColor(int colorNumber) {
+        resultType = 0;
+        resultValue = colorNumber;
+
+        // A 1x1 bitmap filled with the chosen color becomes selectedBitmap, and doneBtnPressed
+        // later compresses it to JPEG.
+        selectedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(selectedBitmap);
+        int pureColor;
+        if(colorNumber > 35){
+            pureColor = AppUtils.customColor(colorNumber);
+        }else{
+            pureColor = ClassUpApplication.colorPalette[colorNumber];
+        }
+        canvas.drawColor(pureColor);
+
+        // Every color pick, and the gallery destination, uses the same temp path.
+        // evictImageCache drops Fresco's cached image for this URI; otherwise the previous
+        // picture stored under it could be shown again.
+        String strPath = ClassUpApplication.getInstance().filesDir + "/background_temp.jpeg";
+        AppUtils.saveBitmap(strPath, selectedBitmap);
+        Uri tempUri = Uri.parse("file://" + strPath);
+        AppUtils.evictImageCache(tempUri);
+
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(ImageRequest.fromUri(tempUri));
+        builder.setOldController(backgroundView.getController());
+        builder.setAutoPlayAnimations(false);
+        AbstractDraweeController ctrl = builder.build();
+        backgroundView.setController(ctrl);
+        thumbnailView.setImageBitmap(selectedBitmap);
+    }
+
+    /**
+     * Makes a bundled image the background and records it as type 3 with the index as value. The
+     * +1 skips the 0 at index 0 of backgroundResIds, so valid indexes run from 0 to 10.
+     */
+    public void showBundledImage(int index) {
+        resultType = 3;
+        resultValue = index;
+
+        // Two-pass decode. The first pass reads only the bounds, then calculateInSampleSize picks
+        // a subsampling for a square of the screen width. A width of 0 leaves inSampleSize at its
+        // default of 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(
+            getResources(), backgroundResIds[index + 1],
+            options
+        );
+
+        int screenWidth = AppUtils.getScreenWidth();
+        if(screenWidth != 0){
+            options.inSampleSize = AppUtils.calculateInSampleSize(options, screenWidth, screenWidth);
+        }
+
+        options.inJustDecodeBounds = false;
+        selectedBitmap = BitmapFactory.decodeResource(getResources(), backgroundResIds[index + 1], options);
+
+        ImageRequest req = ImageRequestBuilder.newBuilderWithResourceId(backgroundResIds[index + 1]).build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(req);
+        builder.setOldController(backgroundView.getController());
+        builder.setAutoPlayAnimations(false);
+        AbstractDraweeController ctrl = builder.build();
+        backgroundView.setController(ctrl);
+        thumbnailView.setImageBitmap(selectedBitmap);
+    }
+
+    /**
+     * Replaces the loader that the previous instance released in onDestroy with a new one on
+     * this screen's views, reading the same file. Returns false when there is no loader or no
+     * file path to read, so the photo cannot be shown again.
+     */
+    private boolean reloadPhoto() {
+        ClassUpApplication app = ClassUpApplication.getInstance();
+        ImageCropLoader previous = app.imageCropLoader;
+        if (previous == null || previous.filePath == null) {
+            return false;
+        }
+
+        app.imageCropLoader = new ImageCropLoader(this, previous.filePath, backgroundView, thumbnailView);
+        new Handler().postDelayed(app.imageCropLoader.createLoadTask(), 1000);
+        return true;
     }
 
     /**
@@ -412,7 +565,6 @@
         // index. For example, resultCode 5 on request 2 loads backgroundResIds[6],
         // bg_timetable_17.
         super.onActivityResult(requestCode, resultCode, data);
-        Uri tempUri;
         ClassUpApplication app = ClassUpApplication.getInstance();
 
         switch (requestCode){
@@ -430,72 +582,16 @@
                 if(resultCode == RESULT_OK){
                     return;
                 }
-                resultType = 0;
-                resultValue = resultCode;
-
-                // A 1x1 bitmap filled with the chosen color becomes selectedBitmap, and
-                // doneBtnPressed later compresses it to JPEG.
-                selectedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(selectedBitmap);
-                int pureColor;
-                if(resultCode > 35){
-                    pureColor = AppUtils.customColor(resultCode);
-                }else{
-                    pureColor = ClassUpApplication.colorPalette[resultCode];
-                }
-                canvas.drawColor(pureColor);
-
-                // Every color pick, and the gallery destination, uses the same temp path.
-                // evictImageCache drops Fresco's cached image for this URI; otherwise the previous
-                // picture stored under it could be shown again.
-                String strPath = app.filesDir + "/background_temp.jpeg";
-                AppUtils.saveBitmap(strPath, selectedBitmap);
-                tempUri = Uri.parse("file://" + strPath);
-                AppUtils.evictImageCache(tempUri);
-
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                builder.setImageRequest(ImageRequest.fromUri(tempUri));
-                builder.setOldController(backgroundView.getController());
-                builder.setAutoPlayAnimations(false);
-                AbstractDraweeController ctrl = builder.build();
-                backgroundView.setController(ctrl);
-                thumbnailView.setImageBitmap(selectedBitmap);
+                // The chosen color number becomes a pure color background of type 0.
+                showPureColor(resultCode);
                 break;
 
             case 2:
                 if(resultCode == RESULT_OK){
                     return;
                 }
-                resultType = 3;
-                resultValue = resultCode;
-
-                // Two-pass decode. The first pass reads only the bounds, then
-                // calculateInSampleSize picks a subsampling for a square of the screen width. A
-                // width of 0 leaves inSampleSize at its default of 1. The +1 skips the 0 at index
-                // 0, so valid values run from 0 to 10.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(
-                    getResources(), backgroundResIds[resultCode + 1],
-                    options
-                );
-
-                int screenWidth = AppUtils.getScreenWidth();
-                if(screenWidth != 0){
-                    options.inSampleSize = AppUtils.calculateInSampleSize(options, screenWidth, screenWidth);
-                }
-
-                options.inJustDecodeBounds = false;
-                selectedBitmap = BitmapFactory.decodeResource(getResources(), backgroundResIds[resultCode + 1], options);
-
-                ImageRequest req = ImageRequestBuilder.newBuilderWithResourceId(backgroundResIds[resultCode + 1]).build();
-                builder = Fresco.newDraweeControllerBuilder();
-                builder.setImageRequest(req);
-                builder.setOldController(backgroundView.getController());
-                builder.setAutoPlayAnimations(false);
-                ctrl = builder.build();
-                backgroundView.setController(ctrl);
-                thumbnailView.setImageBitmap(selectedBitmap);
+                // The chosen index becomes a bundled image background of type 3.
+                showBundledImage(resultCode);
                 break;
 
             default:
@@ -555,7 +651,8 @@
     @Override
     public void onDestroy() {
         // Releases any pending loader while leaving the application's reference in place.
-        // backBtnPressed and doneBtnPressed are the places that clear it.
+        // backBtnPressed and doneBtnPressed are the places that clear it. When the screen is
+        // recreated, onCreate builds a new loader from the kept reference's file path.
         ClassUpApplication application = ClassUpApplication.getInstance();
         ImageCropLoader imageCropLoader = application.imageCropLoader;
         if (imageCropLoader != null) {
@@ -583,8 +680,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // State is saved only while a camera capture is pending. The Uri is kept as a string and
-        // parsed back on restore.
+        // The chosen theme color and background are always kept, so a recreated screen shows the
+        // same choice. The camera request code and Uri are kept only while a capture is pending,
+        // and the Uri is stored as a string and parsed back on restore.
+        savedInstanceState.putInt(KEY_THEME_COLOR, themeColor);
+        savedInstanceState.putInt(KEY_RESULT_TYPE, resultType);
+        savedInstanceState.putInt(KEY_RESULT_VALUE, resultValue);
         if (pendingRequestCode == 3) {
             if (imageUri != null) {
                 savedInstanceState.putString("output", imageUri.toString());
